Make the database queue cheaper for the threads that submit work and for the worker that drains it. Every submitted task currently costs an extra allocation, a task arriving at an idle worker needs two locks, and the worker locks twice for each batch it collects. File accesses go through this path, so the overhead should be as small as possible. Submission order, batches of at most 50, the handling of interrupts and the completion of queued work at shutdown must stay as they are. The error message for a queue holding Integer.MAX_VALUE tasks may go.

The pending tasks sit in a LinkedBlockingQueue. That class wraps every element in a linked node and uses one lock for putting and another for taking. An offer into an empty queue therefore takes the put lock and then the take lock as well, just to signal the waiting consumer. On the other side, the worker calls take for the first task and drainTo for up to 49 more, which means two acquisitions of the take lock for a single batch. The program enqueues a hit-count update for a file through this handler, so the typical task is tiny and the queue's own bookkeeping is worth trimming.

Two separate locks pay off when many producers and consumers work at once. Here there is exactly one consumer, and it already wants its tasks in groups. An ArrayDeque guarded by its own monitor suits that better: a submission writes a reference into an array that is reused, and the worker collects a whole batch inside one synchronized block. The deque grows when the backlog does, and its slots are then reused instead of producing garbage for each task.

A smaller step would be to keep the existing queue and try drainTo with 50 before falling back to take. That saves one lock round per batch under load, but leaves the node per task and the double locking on an idle queue, which are the costs the submitting threads actually pay. I also consider letting the worker swap the whole deque for an empty one, which would shorten its time under the lock further. It would need a second deque and an extra level of batching, and moving at most 50 references is already short, so I stay with the simpler form. The tasks themselves must run outside the monitor, otherwise a slow database call would block every submitter.

Waking the worker needs care. It waits only while the queue is empty, so enqueue has to notify only when its task is the sole element. Later submissions find a non-empty queue and can skip the call, because the worker checks the condition again under the same monitor before it sleeps. Shutdown keeps its empty task and notifies unconditionally after adding it. Since running is set to false before that, a worker that is waiting wakes up, takes whatever is there and does not go back to sleep.

Interrupts are the easy thing to get wrong. Today take throws InterruptedException even when tasks are available, so while the handler is active an interrupt left behind by one task does not leak into the next batch. Monitor waiting notices an interrupt only if the worker really waits. I therefore check Thread.interrupted() before collecting and throw the same exception, but only while running is true, because the present poll branch used during shutdown ignores interrupts too.

Take 120 tasks that pile up while the worker is busy. Under the present lines they cost 120 nodes and are collected as 50, 50 and 20, with a take and a drainTo each time, so six acquisitions of the take lock. Under the new lines the groups are again 50, 50 and 20, but three synchronized blocks collect them. For a single task arriving at an idle worker, the submitter enters one monitor instead of two locks, and the worker still gets a batch of one.

The loop condition must change as well, because an ArrayDeque may not be inspected without the monitor. The loop becomes endless, and the end is decided by an empty batch, which can only occur once running is false. The branch for a refused offer disappears: it could fire only at Integer.MAX_VALUE pending tasks, and the deque grows or throws instead of returning false. A null task still fails with a NullPointerException in enqueue while the handler runs. The price is that the array keeps its peak size after a large backlog, though only as empty slots. A submission that passes the running check just as shutdown finishes can still be left unexecuted, exactly as now.

A test should block the worker with a first task, submit 120 numbered ones, release it, call shutdown and assert that all ran in order. Another should let a task interrupt its own thread while more than 50 are waiting, and assert that a task in the following batch sees no interrupt flag. A third should call shutdown on an idle handler and confirm that it returns, which pins down the wake-up.

@@ -1,9 +1,8 @@
 package com.solvato.widgets.filearchive;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +13,8 @@
     static final Logger logger = Logger.getLogger(DatabaseQueueHandler.class.getName());
 
     // Queue für anstehende Datenbank-Aufgaben
-    private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+    // Guarded by its own monitor, which is never held while a task runs.
+    private final ArrayDeque<Runnable> taskQueue = new ArrayDeque<Runnable>();
 
     final Thread worker;
     volatile boolean running = true;
@@ -34,11 +34,12 @@
 
     public final void enqueue(Runnable task) {
         if (running) {
-            // The queue has no size limit (capacity Integer.MAX_VALUE), so offer fails only when
-            // that many tasks are pending.
-            boolean offer = taskQueue.offer(task);
-            if (!offer) {
-                logger.log(Level.SEVERE, "Datenbank-Queue ist voll! Aufgabe konnte nicht hinzugefügt werden.");
+            synchronized (taskQueue) {
+                taskQueue.add(task);
+                // The worker waits only while the queue is empty, so only the first task wakes it.
+                if (taskQueue.size() == 1) {
+                    taskQueue.notify();
+                }
             }
         } else {
             logger.warning("Aufgabe abgelehnt, da der Handler herunterfährt.");
@@ -51,7 +52,10 @@
     public final void shutdown() {
         running = false;
         // An empty task wakes the worker if it waits for the next task.
-        taskQueue.offer(() -> { });
+        synchronized (taskQueue) {
+            taskQueue.add(() -> { });
+            taskQueue.notify();
+        }
         try {
             worker.join();
         } catch (InterruptedException e) {
@@ -62,18 +66,25 @@
     private void runWorker() {
         final List<Runnable> batch = new ArrayList<Runnable>(50);
 
-        // Schleife läuft, solange der Handler aktiv ist ODER noch Aufgaben in der Queue sind
-        while (running || !taskQueue.isEmpty()) {
+        // Schleife läuft, bis der Handler herunterfährt UND keine Aufgaben mehr in der Queue sind
+        while (true) {
             try {
-                // Wartet auf die erste Aufgabe (blockiert, solange der Handler aktiv ist)
-                Runnable firstTask = running ? taskQueue.take() : taskQueue.poll();
+                // An interrupt left by a task must not reach the next batch.
+                if (running && Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                synchronized (taskQueue) {
+                    // Wartet auf die erste Aufgabe (blockiert, solange der Handler aktiv ist)
+                    while (running && taskQueue.isEmpty()) {
+                        taskQueue.wait();
+                    }
+                    // Bis zu 50 bereitstehende Aufgaben aus der Queue holen
+                    while (batch.size() < 50 && !taskQueue.isEmpty()) {
+                        batch.add(taskQueue.poll());
+                    }
+                }
 
-                if (firstTask != null) {
-                    batch.add(firstTask);
-
-                    // Bis zu 49 weitere bereitstehende Aufgaben aus der Queue holen
-                    taskQueue.drainTo(batch, 49);
-
+                if (!batch.isEmpty()) {
                     // Ausführen der gesammelten Aufgaben
                     for (Runnable task : batch) {
                         // A failing task is logged and the rest of the batch still runs.
